The reports for first frame, prepare, and an error after successful playback all send a category of the same shape: a status code, the type and the video id. Each one spells this out by hand in a chain that breaks in awkward places, so the shape is hard to see and easy to get wrong. Make the shared shape obvious, and keep every reported key and value unchanged.

Three reports build the same category object. `firstFrameMonitorEvent` puts the status under `play_status_new`, `prepareMonitorEvent` puts it under `play_prepare_status_new`, and the `isSuccessThenError` branch of `playFailMonitorEvent` puts it under `play_success_then_error_new`. All three then put `type` from `getType()` and `video_id` from `videoId`. In two of them the chain is split inside the last `put`, so `"video_id"` and `videoId` stand alone on their own lines and read like arguments of the outer call. A reader has to match brackets to see that only the status key differs.

I want one private function in the interface that takes the status key, the status and the video id and returns the category. The three call sites then show only what is specific to them. Merely rewrapping the chains, with one `put` per line, would fix the layout but leave three copies of the same shape to keep in step. A function that also sends the report would hide the metric argument, and that argument differs: first frame and prepare each pass a duration under their own key, while the error report passes null. Building only the category is the smaller step, and it leaves the event name and the metric in plain view at each call.

The status has to stay `Int?` in the new function. Both the old and the new calls then resolve to the `put` that accepts an object, and with org.json a null value there leaves the key out. If I took a plain `Int`, the callers would need a default, and a missing status would become a real number in the reports. The keys also go in with the same order of `put` calls: status, type, video id. The function is private, so implementations of `VideoMonitor` gain no member to override, and the signatures that callers use do not move.

As an example, `prepareMonitorEvent(0, 1200L)` uses the default empty video id. Today its category holds `play_prepare_status_new` = 0, `type` = whatever `getType()` returns, and `video_id` = an empty string, next to a metric of `prepare_success_duration` = 1200. The new code gives exactly the same two objects. For `firstFrameMonitorEvent(null, 300L, "v1")`, the category holds only `type` and `video_id` = "v1" both before and after, because the null status adds no key. Playback code already calls `prepareMonitorEvent` with a status of 0 and no video id, so the first case is a real one.

A test should pin down the category of each of the three reports, with a normal status and with a null one, and check that each status lands under its own key. Swapping two of those keys is the likeliest slip, since they are now plain string arguments. It should also check that the error report still passes null for its metric. Such a test probably needs a stub for `SdkMonitorLogger`, and how easily that can be replaced still has to be checked.

@@ -50,10 +50,7 @@
     fun firstFrameMonitorEvent(playStatus: Int?, duration: Long?, videoId: String = "") {
         SdkMonitorLogger.reportWithCommonFields(
             "classroom_video_service",
-            JSONObject().put("play_status_new", playStatus).put("type", getType()).put(
-                "video_id",
-                videoId
-            ),
+            statusCategory("play_status_new", playStatus, videoId),
             JSONObject().put("first_frame_success_duration_new", duration)
         )
     }
@@ -78,8 +75,7 @@
         if (isSuccessThenError) {
             SdkMonitorLogger.reportWithCommonFields(
                 "classroom_video_service",
-                JSONObject().put("play_success_then_error_new", playStatus).put("type", getType())
-                    .put("video_id", videoId),
+                statusCategory("play_success_then_error_new", playStatus, videoId),
                 null
             )
         } else {
@@ -95,13 +91,20 @@
     fun prepareMonitorEvent(prepareStatus: Int?, duration: Long?, videoId: String = "") {
         SdkMonitorLogger.reportWithCommonFields(
             "classroom_video_service",
-            JSONObject().put("play_prepare_status_new", prepareStatus).put("type", getType()).put(
-                "video_id",
-                videoId
-            ),
+            statusCategory("play_prepare_status_new", prepareStatus, videoId),
             JSONObject().put("prepare_success_duration", duration)
         )
     }
+
+    /**
+     * Builds the category shared by the reports that carry a status code and a video id. Only the
+     * key of the status differs between them. A null status leaves that key out.
+     */
+    private fun statusCategory(statusKey: String, status: Int?, videoId: String): JSONObject =
+        JSONObject()
+            .put(statusKey, status)
+            .put("type", getType())
+            .put("video_id", videoId)
 
     fun reportPlayError(
         type: Int,
